Two places build the spherical camera and projection of a virtual panorama: the renderer and the code that records the panorama's position in locations.ovt. Each repeats the constructor arguments, and only the renderer works out the height. If either changes alone, the stored positions no longer match the images. The panorama geometry should be defined in one place. Output and file contents stay the same.

A virtual panorama's geometry is set up twice today. In `render`, the height is computed as `Math.max(1, width / 2)`. A `PhotoProjection` is then built around `new PanoramaCamera("virtual", 0, width, height, 0.5, 0.5)` at `center` with angles 0, 0, 0, and every pixel ray is traced through it. After the image is written, `createPanoramas` builds a second projection by hand for the locations file. It uses the same `PanoramaCamera` arguments except the name, which is the group id, and takes width and height from the returned `BufferedImage`. The two agree only because both literals happen to match and because the image was sized from the same height expression. A change to the principal point, the angles or the height rule in one place would silently misplace every panorama stored in locations.ovt relative to its pixels.

I want one private helper that takes the camera name, the CRS, the center and the width. It computes the height itself and returns the projection. `render` calls it with "virtual" and reads the height back from `panorama.getCamera().getHeight()`, the same accessor it already uses on the photo projections. That height still sizes the `BufferedImage`. `createPanoramas` calls it with the group id and `panorama.getWidth()`. The height rule then exists exactly once.

I also considered having `render` return its projection together with the image, so the caller could reuse it. That would change the method's return type, and the caller would still need to rename the camera from "virtual" to the group id. A factory taking the name is simpler and leaves `render`'s signature alone. I keep the name as a parameter rather than unifying it, because the camera id stored in locations.ovt is the group id today and must stay so. The helper declares `throws Exception`. Both callers already run inside code that handles `Exception`, so any checked exception from the projection constructor stays covered.

The examples come out the same before and after. With a width of 4000, both old paths give a 4000 by 2000 camera, and the helper gives 4000 by 2000 in both uses as well. With a degenerate width of 1, the old `render` computes `Math.max(1, 0)`, which is 1, and makes a 1 by 1 image. The old `createPanoramas` copies 1 by 1 from that image. The helper now produces 1 by 1 directly for both. Since `createPanoramas` passes `panorama.getWidth()`, which equals the width `render` received, the stored camera and the rendered camera cannot diverge.

Nothing a caller sees changes. `createPanoramas` and `hasVirtualPanoramas` keep their signatures, and `render` keeps its package-level signature. The camera names, file names and projection values written to locations.ovt are identical. A test could render a small group and check three things: the image is width by `max(1, width / 2)`, the stored projection's camera has the same dimensions, and its name is the group id. That should hold for an even width, an odd width and a width of 1.

@@ -150,8 +150,7 @@
 					Message.printError("CreateVirtualPanoramas", "Can't write virtual panorama " + fileName + " : " + status);
 					return false;
 				}
-				final PhotoProjection metricProjection = new PhotoProjection(
-						new PanoramaCamera(group, 0, panorama.getWidth(), panorama.getHeight(), 0.5, 0.5), metricCrs, center, 0, 0, 0);
+				final PhotoProjection metricProjection = createPanoramaProjection(group, metricCrs, center, panorama.getWidth());
 				if (locations == null) {
 					locations = new PhotoProject(new File(directory, "locations.ovt").getPath(), photoCrs,
 							PhotoProject.createModelDefinition());
@@ -169,6 +168,22 @@
 	}
 
 	/**
+	 * The projection of a virtual panorama: a spherical camera at the center, without rotation,
+	 * whose height is half of its width.
+	 *
+	 * @param name   name of the camera
+	 * @param crs    metric CRS of the center
+	 * @param center position of the panorama
+	 * @param width  width of the panorama (pixels)
+	 * @return projection
+	 */
+	private static PhotoProjection createPanoramaProjection(final String name, final String crs, final OPoint3D center,
+			final int width) throws Exception {
+		final int height = Math.max(1, width / 2);
+		return new PhotoProjection(new PanoramaCamera(name, 0, width, height, 0.5, 0.5), crs, center, 0, 0, 0);
+	}
+
+	/**
 	 * Draw the panorama of planar photos: each pixel takes the color of the first photo that sees
 	 * its ray, at the radius, inside its border.
 	 *
@@ -177,9 +192,8 @@
 	static BufferedImage render(final ArrayList<PhotoImage> images, final ArrayList<PhotoProjection> projections,
 			final OPoint3D center, final String crs, final int width, final double radius, final int border,
 			final int background) throws Exception {
-		final int height = Math.max(1, width / 2);
-		final PhotoProjection panorama = new PhotoProjection(new PanoramaCamera("virtual", 0, width, height, 0.5, 0.5), crs,
-				center, 0, 0, 0);
+		final PhotoProjection panorama = createPanoramaProjection("virtual", crs, center, width);
+		final int height = panorama.getCamera().getHeight();
 		final BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		final Object[][] access = new Object[images.size()][];
 		final Object[][] cursors = new Object[images.size()][];
